A group header row in the destination chooser always starts out in the NEW group. If the code building it forgets to move it, it is silently ranked with the wrong rows. Let callers create a header that belongs to its group from the start. Existing ways of building items must keep working as they do.

The constructor ends by assigning DestinationItem.GroupType.NEW to groupType whatever kind of row is being built, and the comment above it tells callers to use setGroupType for anything else. For a header this is an easy trap. A header exists only to stand for one group, yet that group is something it cannot be given when it is made. The adapter's comparator compares getGroupType of the two rows, so a header whose group is never set is ranked among the NEW rows, with no error to point at the mistake.

I add a static newHeader that takes the id and the group, builds the item from the id alone and sets the group before returning it. I prefer this to deriving the group from the id: ids are plain strings, and nothing here says each one matches a group name. Changing the NEW default is also out, because existing callers may rely on it. One more constructor parameter would work, but a header would still have to spell out a null type, a level and a count that mean nothing for it.

Today DestinationItem("CLOUD") yields a row whose getGroupType is NEW until a setter runs, and that stays so. With the new method, newHeader("CLOUD", GroupType.CLOUD) yields a row with the same id whose group is CLOUD straight away. Passing GroupType.NEW gives the same group as the constructor does. A null group is not checked, just as the setter takes whatever it is given, and it would probably fail once the comparator runs.

The class comment says the group is set afterwards, which is no longer true of every item, so it needs rewording, as does the remark beside the NEW assignment. A test should pin down that the new method keeps the id, reports isFake as true and returns the requested group for each GroupType value, and that a plainly constructed item still reports NEW. The presenter can move its headers over separately, since its current calls remain valid.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the destination chooser list. The id, type and group together identify the row
  * for the adapter's matching and sorting. An item whose type is null is a group header. Title,
- * level and count are fixed at construction. Subtitle, group, disabled, sign-out and expandable
- * flags are set afterwards, and the adapter reads them when binding.
+ * level and count are fixed at construction. Subtitle, disabled, sign-out and expandable flags are
+ * set afterwards, and the adapter reads them when binding. The group is set afterwards too, except
+ * on a header made by newHeader, which has it from the start.
  */
 package com.ralrorel.mobile.ui2.backups.choose;
 
@@ -45,8 +46,18 @@
         this.title = title;
         this.count = count;
         // Every constructor leaves the item in the NEW group, so callers must call setGroupType to
-        // place it elsewhere.
+        // place it elsewhere, or use newHeader when the item is a header.
         this.groupType = DestinationItem.GroupType.NEW;
+    }
+
+    /**
+     * Makes a header row that belongs to the given group from the start, so that it sorts with the
+     * rows of that group without a later call to setGroupType.
+     */
+    public static DestinationItem newHeader(String id, DestinationItem.GroupType groupType) {
+        DestinationItem header = new DestinationItem(id);
+        header.setGroupType(groupType);
+        return header;
     }
 
     public final boolean isDisabled() {
